The downloading dialog ignores the value passed to setCompleted once its first phase is over. Passing false at that point sends the percentage on to 100 as if the theme were ready, and passing true again during the last second starts that second over. A false that arrives while the first phase already heads for 100 does not stop it either. Only a true completion should take the figure to 100, a withdrawn one should leave the dialog waiting, and repeating the same value should do nothing. A user left waiting past ten seconds must still get the close icon.

setCompleted takes a Boolean, stores it, and then decides whether to start the closing phase. That decision looks at isAdded, view, finished, animating and timerElapsed, and never at the value it has just stored. Once the first phase has ended, any call gets through, so false starts the run to 100 exactly as true does.

Take a dialog that has been resting at 90 for two seconds, with timerElapsed true and both animating and finished false. setCompleted(false) passes the whole condition today and finishOrAnimate runs, although completed is false. With the new code the stored value is already false, so the call returns at once and the figure stays at 90. This matters because the theme screen sets a completion listener that calls retryDownloadedTheme, which should only follow a real completion.

Requiring the value to be true in that condition would cure this case but leave two neighbours. A second setCompleted(true) during the closing second enters finishOrAnimate again, and since the figure is still below 100 that probably starts a fresh one-second animation from wherever it stands. And a false sent after a true would be stored while the animation already under way carried on to 100. So I return early when the value does not change, and treat a change from true to false as an event of its own.

What a withdrawal has to do depends on the phase. If the first phase is heading for 90, nothing about the animation needs to change, because storing the flag is enough for markTimerElapsed. If animating is true, the first phase was launched straight at 100 with finishOnFullProgress as its end, so it has to be turned back. If timerElapsed is true, the closing second is running and has to stop. The animating flag therefore gets a second duty: it tells a withdrawal which run it is facing, and it is cleared once that run is redirected.

For a straight run withdrawn below 90, I send the figure on to 90 with the usual first-phase duration and markTimerElapsed as its end. Freezing it would be simpler, but a dialog stuck at 45 looks broken, while resting at 90 is how it already waits. For example, if completion is known at the start and withdrawn at 45, the figure now climbs to 90 and waits there; today it goes on to 100. At 90 or above I hold the figure rather than move it backwards: withdrawn at 95, it stays at 95, and a later true runs the last second from there. Setting timerElapsed in that branch is what lets the later call through.

The close icon needs the same care. The ten-second check runs once and skips the icon when completed is true at that moment. A completion reported at 9.5 seconds and withdrawn at 10.2 would then leave the user waiting with no way out, since closeEnabled is never set. I record that the delay has passed and let a withdrawal reveal the icon if it has. This comes before the check that leaves the phase to 90 alone, because the icon depends on the ten-second delay and not on the phase.

The guards on isAdded, view and finished still come before anything touches the binding or the animator, so a call made before the dialog is shown only stores the flag and animateProgress reads it later. A single setCompleted(true) keeps its present course: stored during the phase to 90, acted on when that phase ends, or started at once if it has already ended.

Tests should pin down that false at rest leaves the figure at 90 and never calls the completion listener, that a repeated true does not lengthen the last second, and that true, false, true completes exactly once. Two more should cover a straight run withdrawn at 45 settling at 90, and a withdrawal just after ten seconds revealing an enabled close icon.

@@ -33,11 +33,15 @@
     private var progress = 0
     private var completed = false
     /**
-     * Copied from completed when the first phase starts and never cleared; while it is true,
-     * setCompleted does not start the final phase itself.
+     * Copied from completed when the first phase starts and cleared when completion is withdrawn;
+     * while it is true, the first phase aims at 100 rather than 90.
      */
     private var animating = false
     private var timerElapsed = false
+    /**
+     * Set once the ten seconds are over, so that a later withdrawal can still reveal the close icon.
+     */
+    private var closeDelayElapsed = false
     /**
      * Makes finish run only once, and stops the close icon from being revealed afterwards.
      */
@@ -67,11 +71,9 @@
             // After ten seconds without completion, the close icon is enabled and faded in over
             // 180 ms; closeEnabled also gates onBackPressed.
             delay(10000)
+            closeDelayElapsed = true
             if (isActive && !finished && !completed) {
-                closeEnabled = true
-                binding.iconView.isEnabled = true
-                binding.iconView.animate().alpha(1f).setDuration(180).start()
-
+                enableClose()
             }
         }
     }
@@ -82,15 +84,44 @@
     }
 
     fun setCompleted(isCompleted: Boolean) {
+        // Repeating the current value changes nothing, so a final phase under way is not restarted.
+        if (isCompleted == completed) return
         this.completed = isCompleted
+        if (!isAdded || view == null || finished) return
+
+        if (!isCompleted) {
+            withdrawCompletion()
+            return
+        }
 
         // Acts only after the phase to 90 has ended; earlier calls just store the flag for
         // markTimerElapsed. Example: setCompleted(true) at about 1.5 s, with progress near 45, is
         // stored. When the phase reaches 90 near 3.08 s, markTimerElapsed starts the one-second
         // phase, which finishes near 4.08 s.
-        if (isAdded && view != null && !finished && !animating && timerElapsed) {
+        if (timerElapsed) {
             finishOrAnimate()
         }
+    }
+
+    private fun withdrawCompletion() {
+        if (closeDelayElapsed) enableClose()
+        // A first phase that aims at 90 simply runs on; markTimerElapsed reads the stored flag.
+        if (!animating && !timerElapsed) return
+
+        animating = false
+        if (progress < 90) {
+            animateTo(90, TOTAL_DURATION_MS, ::markTimerElapsed)
+        } else {
+            // Holds the figure where it is; a later completion continues from there.
+            progressAnimator?.cancel()
+            timerElapsed = true
+        }
+    }
+
+    private fun enableClose() {
+        closeEnabled = true
+        binding.iconView.isEnabled = true
+        binding.iconView.animate().alpha(1f).setDuration(180).start()
     }
 
     fun setOnCompleteListener(listener: (() -> Unit)?) {
@@ -161,8 +192,8 @@
     }
 
     private fun animateProgress() {
-        // Records that the first phase already aims at 100, which turns setCompleted calls made
-        // during it into no-ops.
+        // Records that the first phase already aims at 100, so that withdrawCompletion knows it has
+        // to be turned back.
         animating = completed
         if (completed) {
             animateTo(100, TOTAL_DURATION_MS, ::finishOnFullProgress)
